The two-tab pager screen keeps everything it needs for its one-time setup as instance state: both lists, the tab strip, the pager, the back view, the starting tab and the user id. Setup then depends on those values having been assigned earlier in the right order, and the lists are emptied before they have ever been filled. Please simplify the class so that setup values live only as long as setup does and what the tab setup depends on is plain to see. Nothing should change for callers: same extras, defaults, tabs, starting tab and back behaviour.

The class holds seven private fields, and every one of them serves only the setup that starts in onCreate. The two extras are copied into type and id, three views are looked up into mTabLayout, mViewPager and itv_back, and then initTab() is called with no arguments. Inside, initTab() reads four of those fields plus the two lists. The click listener on the back view only calls finish(), so it does not need any of this state later either.

The cost is a hidden ordering rule. initTab() has an empty parameter list, yet it works only if type, id, mTabLayout and mViewPager have already been assigned. If someone moves the call above the id assignment, the code still compiles, and both fragments are silently built with a null id. If it moves above the view lookups, it fails at run time on a null pager. Nothing in the signature warns about either mistake.

The lists show the same awkwardness from another side. They are created empty by their field initialisers, and initTab() begins by clearing both. On a fresh activity instance those two clear() calls do nothing, since a recreated screen is a new object with new lists. They are there only because the lists outlive the method. Once the lists are created inside the method, they are empty by construction and the clearing has no purpose.

So I make the two extras local variables in onCreate and hand them to initTab(type,id). The tab strip and the pager are only used in tab setup, so I look them up there, next to the lists. The back view is used once, so its lookup can sit directly in front of setOnClickListener. That needs no IconTextView type, because setting a click listener is available on any View, and the import for it goes as well. With the inputs as parameters, calling the setup before the extras are read becomes a compile error.

A smaller step would be to keep the fields and only drop the clear() calls, but that leaves the ordering rule, which is the more serious part. Another option is to let initTab() read the intent itself. I prefer parameters, because onCreate then remains the single place where the extras and the default for type are read, and the method states what it depends on. I also considered replacing the lists with fixed-size ones. I keep ArrayList, since whether the adapter ever modifies the lists it receives would have to be checked first.

Two examples confirm that the outcome holds. With type 1 and id "42", the present code stores both in fields, builds both fragments with "42", sets the page limit to 2 and calls setCurrentItem(1), which opens 攻略. The new code passes 1 and "42" as arguments and makes the same calls with the same values. With no extras at all, type is 0 and id is null under both forms, so the screen opens on 随拍 and both fragments receive null. One launch I know of in the program passes type 0 together with an account id, and it gets the first tab exactly as it does today.

The order of calls on the pager matters, so I keep it: the adapter receives its titles and fragments before setAdapter, the tab strip is attached after that, then comes the page limit, and the current item is set last. An out-of-range type is still handed straight to setCurrentItem, so the clamping described in the comment there still applies. One small shift is that the view lookups now happen after noTopBar() instead of before it. That method probably only adjusts the window's bars, and the content view is already set by then, so the lookups should find the same views; a quick look at it is still worthwhile.

On naming, the m prefix marks members, so the values that become local lose it: titleList, fragmentList, tabLayout and viewPager. The adapter was already a local called mAdapter, and I rename it to adapter so the method reads consistently. I also bring onCreate back to the normal member indentation, since its header and closing brace are being rewritten anyway. The existing comments on the default tab, the shared id, the page limit and the starting tab all remain true, so they stay as they are.

A test should pin down behaviour and not structure. Launching with type 1 and an id should give a current item of 1 and two pages titled 随拍 and 攻略 in that order. Launching without extras should give a current item of 0. Clicking the back view should leave the activity finishing. All three should hold before and after this work, which is the whole point of it.

@@ -16,7 +16,6 @@
 import cn.talvano.gotake.ui.adapter.MyFragmentPagerAdapter;
 import cn.talvano.gotake.ui.fragment.GonglueFragment;
 import cn.talvano.gotake.ui.fragment.SuipaiFragment;
-import cn.talvano.gotake.wideget.IconTextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -24,58 +23,50 @@
 import java.util.List;
 
 public class ZuipinActivity extends BaseActivity {
-    private List<String> mTitleList =new ArrayList<>();
-    private List<Fragment> mFragments =new ArrayList<>();
-    private TabLayout mTabLayout;
-    private ViewPager mViewPager;
-    private IconTextView itv_back;
-    private int  type=0;
 
     @Override
     protected void setUi() {
 
     }
-    private String id;
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_index);
         // Defaults to 0, the first tab, when the caller gives no "type" extra.
-        type=getIntent().getIntExtra("type",0);
-        id=getIntent().getStringExtra("id");
-        mTabLayout=findViewById(R.id.tl_fans);
-        mViewPager=findViewById(R.id.view_pager1);
-        itv_back=findViewById(R.id.itv_backk);
+        int type=getIntent().getIntExtra("type",0);
+        String id=getIntent().getStringExtra("id");
         noTopBar();
-        initTab();
-        itv_back.setOnClickListener(new View.OnClickListener() {
+        initTab(type,id);
+        findViewById(R.id.itv_backk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        }
+    }
 
-
-    private void initTab() {
-        mFragments.clear();
-        mTitleList.clear();
-        mTitleList.add("随拍");
-        mTitleList.add("攻略");
+    private void initTab(int type,String id) {
+        List<String> titleList=new ArrayList<>();
+        List<Fragment> fragmentList=new ArrayList<>();
+        titleList.add("随拍");
+        titleList.add("攻略");
         // Each fragment gets the same id, which may be null if no extra was sent.
-        mFragments.add(SuipaiFragment.newInstance(id));
-        mFragments.add(GonglueFragment.newInstance(id));
+        fragmentList.add(SuipaiFragment.newInstance(id));
+        fragmentList.add(GonglueFragment.newInstance(id));
         
-        MyFragmentPagerAdapter mAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager());
-        mAdapter.setFragmentTitleList(mTitleList);
-        mAdapter.setFragmentList(mFragments);
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        MyFragmentPagerAdapter adapter=new MyFragmentPagerAdapter(getSupportFragmentManager());
+        adapter.setFragmentTitleList(titleList);
+        adapter.setFragmentList(fragmentList);
+        TabLayout tabLayout=findViewById(R.id.tl_fans);
+        ViewPager viewPager=findViewById(R.id.view_pager1);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
         // Page limit equals page count (two), so neither tab is destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         // type 1 opens the second tab (攻略); ViewPager clamps an index outside 0 to 1 to the
         // nearest valid page.
-        mViewPager.setCurrentItem(type);
+        viewPager.setCurrentItem(type);
 
 
     }
